The directory search only finds a member when the typed text appears in the name exactly as typed. Words in a different order ("mathew john" for John Mathew) find nothing. A stray space before or after the text hides everyone whose name lacks that exact spacing, and typing only spaces empties the list. Names written with accents cannot be found by typing the plain letters. The search should treat the text as a set of words that may appear in any order, ignoring case, accents and extra spaces. The exact-id lookup and the prayer-group filter should keep working as they do now.

Today `applyFilter` lower-cases the whole search box and uses the result in two ways. The text is tested with `contains` against the lower-cased name, and with `equals` against the lower-cased internal id. A member is kept only if the prayer-group test also passes. The early return that restores the full list and the stored `mapIndex` fires only when the text is empty and no group is ticked. The whole query is therefore one literal substring, spaces included.

That literal treatment causes three separate failures. First, order matters. For "John Mathew", the query "mathew john" is not a substring of "john mathew", so the member is dropped even though both words are present. Second, whitespace counts as content. The query "john " with a trailing space does not match a member called just "John". A lone space keeps only names that contain a space and hides single-word names. Three spaces with nothing else almost always give an empty list. Third, an accented letter only matches the same accented letter. Typing "jose" cannot find "José", because `toLowerCase` leaves the accent in place.

The fix belongs in how the query and the names are turned into comparable text, so I want one folding step applied to both sides. `searchKey` decomposes the string with `Normalizer.Form.NFD`. It then strips the combining marks with a precompiled `\p{M}+` pattern, collapses every run of whitespace to one space with a `\s+` pattern, trims, and lower-cases. "  José   Mathew " and "jose mathew" both become "jose mathew". Both patterns are static and compiled once, because the search runs on every keystroke.

The query key is split on single spaces into words. An empty key gives no words at all, rather than one empty word. A member passes the text test when every word occurs somewhere in its name key. That is `containsAll`, and word order does not matter to it. I deliberately keep substring matching for each word instead of matching only at word starts. Today "ohn" finds John, and narrowing that would make people lose results they get now. Whole-word or prefix matching would be a separate decision.

Folding every name on every keystroke is wasted work, since the names never change during the visit. So `FetchData` computes the key once per member and stores it in `mSearchKeys`, in the same order as `mParishMember`. `applyFilter` then loops by index and reads the key at the same position. The two lists are filled together in one loop and nothing else appends to either, so they stay aligned. I considered a map from member to key. I rejected it because it would depend on how `ParishMemberData` defines equality, which I would still have to check. A parallel list has no such dependency.

The id comparison keeps its meaning but becomes tolerant of surrounding spaces. The raw box text is trimmed and lower-cased, then compared with `equals` against the lower-cased internal id. I do not run the id through `searchKey`. Ids are compared exactly today, and folding accents or inner spaces there would widen what counts as equal, which nobody asked for. The id test sits beside the word test as an alternative, as it does now. The group test still wraps both.

The early return now checks `words.length == 0` instead of `text.isEmpty()`. A box holding only spaces therefore behaves like an empty one: with no group ticked it shows the full list and the stored index from the database. With groups ticked, no words means the text test passes for everyone. That matches today's empty-text behaviour, where `contains("")` is always true.

The letter-index code inside the loop stays as it is. It still takes the first character of the original name, upper-cases it, and records the row only for `[A-Z]`. Letters therefore come from the displayed names, in the same way the stored index was built. Folding "É" to "E" for the narrowed index would make a narrowed list disagree with the full list, whose stored index comes from the database and is not recomputed here. Keeping it unchanged avoids that inconsistency.

Consider "John Mathew" with no groups ticked. Under the present lines, "mathew john" gives nothing, "john " gives the member (the name contains "john "), and "  john" gives nothing. Under the new lines all three reduce to the words "mathew", "john" or "john", and all three find him. For a member named only "John", today's "john " drops him and the new code keeps him.

For a name "José Kurian", today "jose" finds nothing, because "josé kurian" does not contain "jose". With the new lines the stored key is "jose kurian". The query folds to "jose", the word is contained, and the member is shown. An accented query such as "josé" against an unaccented name "Jose" matches too, since both sides are folded.

For a query of three spaces with no groups ticked, the current code filters with "   " and usually shows an empty list with an empty index. The new code finds no words and takes the early return, so the full list and `mapIndex` come back.

A few edge cases need thought. If a query folds to an empty key, for example a lone combining mark, there are no words, so it behaves like an empty box. A query made only of an id, such as "a102 ", now matches after trimming, which it did not before. A word that is longer than any name simply matches nothing. A name that decomposes into a base letter plus marks keeps the same base letters in order, so substring matching on the folded form is sound. `Normalizer` is part of the standard library and available on every Android level this app is likely to target.

Nothing outside this class needs to change. `MyAdapter.setFilter` still receives a list and an index in the same shapes. `Singleton.getInstance().filterData` is still read, and written only by the clear in `onCreate`. The filter sheet and the EventBus subscription are untouched. The class comment and the comments on `FetchData` and `applyFilter` need updating so they describe word matching and the stored keys rather than a single substring.

A test should pin down several things. Reversed word order still matches. Leading, trailing and repeated spaces are ignored. Whitespace-only text restores the full list with the stored index. Accented and unaccented spellings find each other. The trimmed id still matches exactly, and a partial id does not. A ticked group still excludes members of other groups even when their names match. Finally, the narrowed index points each letter at its first row in the narrowed list, in the original order.

@@ -27,15 +27,18 @@
 import com.allelia.sharon_mtc.util.Util;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The member directory: active members with an A-Z fast scroller, narrowed by the search box and
- * by the prayer groups ticked in the filter sheet.
+ * The member directory: active members with an A-Z fast scroller, narrowed by the words typed in
+ * the search box (in any order, ignoring case, accents and extra spaces) and by the prayer groups
+ * ticked in the filter sheet.
  */
 public class Directory extends BaseActivity {
 
@@ -50,6 +53,12 @@
     private ArrayList<ParishMemberData> mParishMember = new ArrayList<>();
     private ArrayList<PrayerGroupData> groupDatas = new ArrayList<>();
     private HashMap<String, Integer> mapIndex = new HashMap<>();
+    // The folded name of each member, at the same position as the member in mParishMember.
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
+
+    // Combining marks left behind once accented letters are decomposed, and runs of blanks.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
     private BottomSheetDialog filterDialog;
 
     @Override
@@ -129,7 +138,8 @@
 
     /**
      * Reads the members in the order of getallMemberName, which the stored letter index was
-     * computed over, the letter index itself and the prayer groups.
+     * computed over, the letter index itself and the prayer groups. Each member's name is folded
+     * once here into its search key, so typing does not fold every name again.
      */
     private void FetchData() {
         Database db = new Database(this);
@@ -137,7 +147,9 @@
         Cursor c = db.getallMembers();
         if (c.moveToFirst()) {
             do {
-                mParishMember.add(ParishMemberData.fromCursor(c));
+                ParishMemberData member = ParishMemberData.fromCursor(c);
+                mParishMember.add(member);
+                mSearchKeys.add(searchKey(member.getName()));
             } while (c.moveToNext());
         }
         c.close();
@@ -161,22 +173,27 @@
     }
 
     /**
-     * Keeps the members of the ticked groups (all when none is ticked) whose name contains the
-     * search text in any case, or whose id equals it. The letter index of a narrowed list points
-     * at each letter's first row in it.
+     * Keeps the members of the ticked groups (all when none is ticked) whose name holds every word
+     * of the search text, in any order, ignoring case, accents and extra spaces, or whose id equals
+     * the trimmed search text in any case. Text of blanks only counts as no text. The letter index
+     * of a narrowed list points at each letter's first row in it.
      */
     private void applyFilter() {
-        String text = searchName.getText().toString().toLowerCase();
+        String raw = searchName.getText().toString().trim();
+        String[] words = queryWords(searchKey(raw));
         ArrayList<String> groups = Singleton.getInstance().filterData;
-        if (text.isEmpty() && groups.isEmpty()) {
+        if (words.length == 0 && groups.isEmpty()) {
             mAdapter.setFilter(mParishMember, mapIndex);
             return;
         }
+        String id = raw.toLowerCase();
         ArrayList<ParishMemberData> newList = new ArrayList<>();
         HashMap<String, Integer> newIndex = new HashMap<>();
-        for (ParishMemberData member : mParishMember) {
+        for (int i = 0; i < mParishMember.size(); i++) {
+            ParishMemberData member = mParishMember.get(i);
             if ((groups.isEmpty() || groups.contains(member.getPrayer_group_id()))
-                    && (member.getName().toLowerCase().contains(text) || member.getInternalId().toLowerCase().equals(text))) {
+                    && (words.length == 0 || containsAll(mSearchKeys.get(i), words)
+                    || member.getInternalId().toLowerCase().equals(id))) {
                 String letter = member.getName().substring(0, 1).toUpperCase();
                 if (letter.matches("[A-Z]") && !newIndex.containsKey(letter)) {
                     newIndex.put(letter, newList.size());
@@ -186,4 +203,33 @@
         }
         mAdapter.setFilter(newList, newIndex);
     }
+
+    /**
+     * Lower-cases a name or query, strips the accents off its letters and reduces every run of
+     * blanks to a single space, so "  José   Mathew " and "jose mathew" compare alike.
+     */
+    private static String searchKey(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return BLANKS.matcher(plain).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Splits a folded query into its words; a blank query gives none.
+     */
+    private static String[] queryWords(String key) {
+        return key.isEmpty() ? new String[0] : key.split(" ");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the folded name, in any order.
+     */
+    private static boolean containsAll(String nameKey, String[] words) {
+        for (String word : words) {
+            if (!nameKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
